The file message row repeats itself and is harder to follow than it needs to be. Showing and hiding the progress overlay are spelled out as two mirrored sets of calls, so a change to one can easily miss the other. The row also keeps the bound content in a field although only binding needs it, and the tap handler buries opening a local file inside nested conditions. Tidy this up so each decision is made once and each step reads plainly. What the row displays and what a tap does must stay exactly as they are.

The binding code makes one decision, whether a transfer is running, and then writes its consequences out twice. When the status is `MessageStatus.Sending` or `isDownloading` is set, it sets the percentage, makes the progress visible and shows the shadow. Otherwise it calls the same two visibility methods again with the opposite argument. The only real difference between the branches is `setPercent`; the rest is one boolean passed as literals. Anyone who adds a third overlay call has to remember both halves, and forgetting the hiding half leaves stale decoration on a reused row.

The second awkward spot is the `fileMessageContent` field. It is private, its comment says it is replaced on every bind, and the values taken from it are the name and the size, both consumed right there while binding. Holding it as state suggests that something later depends on it, which a reader then has to go and disprove. The tap path works with `message` and a `File`, as the `downloadMedia(message, file)` call shows, so a local variable says everything the field says without the false hint.

The third is the tap handler. Once the file is known to exist, it builds a view intent, asks whether any activity resolves it, and then either starts it or shows a toast, all one level below the choice between opening and downloading. The two outcomes that matter, open or download, end up separated by the details of one of them. I want the handler to state that choice and leave the opening to a method of its own.

For the overlay I compute a boolean named `transferring` from the same condition and pass it to both `setProgressVisible` and `showShadow`. The percentage stays behind an `if`, because today it is only set while a transfer runs. Setting it unconditionally would be shorter, but it would push a value into the image view in states where nothing is pushed now, and I can't assume `setPercent` has no visible effect by itself. The order also holds: percentage, then visibility, then shadow.

Two concrete rows show the equivalence. For an outgoing message with status `Sending`, `isDownloading` false and `progress` 40, the present lines call `setPercent(40)`, `setProgressVisible(true)` and `showShadow(true)`; the new ones compute `transferring` as true and make those same three calls. For a message that is neither sending nor downloading and still carries `progress` 100, the present lines skip the percentage and pass false to the other two; `transferring` is then false, so the percentage is again skipped and both calls receive false.

I put the overlay into `bindTransferOverlay` rather than leaving it inline, so the explanation of why both directions share it, and why it must be hidden otherwise, becomes the description of a method. The name, size and icon lines stay in `onBind`, since they are already flat and a second helper would only add a hop. There I read the name once into `fileName` and use it for both the label and the icon. That assumes `getName()` is a plain accessor returning a string, which is probably so given how its result is used. For a file called `report.pdf`, the label and the icon lookup both get `report.pdf`, as they do now.

The cast to `FileMessageContent` stays immediately after `super.onBind(message)` and ahead of the overlay. It would be tempting to move it down beside the name and size, where the local is first read. But if content of another type ever arrived, the cast would then fail after the overlay had been touched instead of before. That is a small difference, and there is no gain in readability worth it, so I keep the position.

For opening the file, `openWithOtherApp` takes the `File` and checks for the missing handler first: if `resolveActivity` returns null it shows the toast and returns, otherwise it starts the activity. The condition is inverted, not altered. With a viewer installed the intent is started and no toast appears; with none, the same message appears with the same short duration and nothing is started. The comment about starting an unhandled intent stays next to the check it explains.

The mix of `fragment.getContext()` and `fragment.requireContext()` in those lines looks like one more repetition to fold into a local. I leave it alone. If the fragment were detached, asking for the required context first would raise its exception before `getViewIntent` runs, while taking the nullable one would replace that exception with a different failure at the package manager lookup. Neither case is likely during a tap, but this work is meant to leave failures as they are too, so each call keeps the accessor it uses today.

Nothing outside the class should notice. The view binding class calls `target.onClick(p0)`, so that method stays public with its single `View` parameter, and the class name, which the message view model uses through its simple name, is untouched. The two helpers are private and deliberately specific in their names, since a private method that matched an accessible inherited one with the same parameters would not compile.

A test worth having would bind one holder twice: first with a sending message at progress 40, then with a message that is idle. It should pin down that the percentage is set once, and that the overlay and shadow go from on to off on the second bind, because row reuse is where a mistake here would show. A second pair of cases should tap a row whose file exists, once with a resolvable intent and once without, expecting a started activity in the first and only the toast in the second. A tap with the file absent should still reach `downloadMedia`.

@@ -43,11 +43,6 @@
     @BindView(R.id.tvFileSize)
     TextView tvFileSize;
 
-    /**
-     * Content of the most recently bound message; onBind replaces it each time.
-     */
-    private FileMessageContent fileMessageContent;
-
     public FileMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -58,23 +53,29 @@
         // The media base class first shows or hides the receive-side progress bar, then the
         // file-specific parts are drawn.
         super.onBind(message);
-        fileMessageContent = (FileMessageContent) message.message.content;
-        // The overlay covers both outgoing files still sending and files being downloaded; in
-        // every other state it is hidden, so a reused row does not keep a stale percentage.
-        if (message.message.status == MessageStatus.Sending || message.isDownloading) {
-            imageView.setPercent(message.progress);
-            imageView.setProgressVisible(true);
-            imageView.showShadow(true);
-        } else {
-            imageView.setProgressVisible(false);
-            imageView.showShadow(false);
-        }
+        FileMessageContent content = (FileMessageContent) message.message.content;
+        bindTransferOverlay(message);
 
-        tvFileName.setText(fileMessageContent.getName());
-        tvFileSize.setText(FileUtils.getReadableFileSize(fileMessageContent.getSize()));
+        String fileName = content.getName();
+        tvFileName.setText(fileName);
+        tvFileSize.setText(FileUtils.getReadableFileSize(content.getSize()));
         // The icon is chosen from the file name alone, so two files with the same name show the
         // same icon.
-        imageView.setImageResource(FileIcons.bigIcon(fileMessageContent.getName()));
+        imageView.setImageResource(FileIcons.bigIcon(fileName));
+    }
+
+    /**
+     * Draws the progress overlay. It covers both outgoing files still sending and files being
+     * downloaded; in every other state it is hidden, so a reused row does not keep a stale
+     * percentage.
+     */
+    private void bindTransferOverlay(UiMessage message) {
+        boolean transferring = message.message.status == MessageStatus.Sending || message.isDownloading;
+        if (transferring) {
+            imageView.setPercent(message.progress);
+        }
+        imageView.setProgressVisible(transferring);
+        imageView.showShadow(transferring);
     }
 
     @OnClick(R.id.fileContentLayout)
@@ -90,19 +91,26 @@
             return;
         }
         if (file.exists()) {
-            Intent intent = FileUtils.getViewIntent(fragment.getContext(), file);
-            // Checks that some installed activity can handle the view intent before starting it,
-            // because starting an intent with no handler throws.
-            if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                fragment.startActivity(intent);
-            } else {
-                // Shows a short toast saying no app was found that can open this file.
-                Toast.makeText(fragment.getContext(), "找不到能打开此文件的应用", Toast.LENGTH_SHORT).show();
-            }
+            openWithOtherApp(file);
         } else {
             // The file is missing locally, so the view model downloads it to that path; a tap
             // after the download finishes opens it instead.
             messageViewModel.downloadMedia(message, file);
         }
     }
+
+    /**
+     * Opens the local copy with another app, or tells the user when no app can handle it.
+     */
+    private void openWithOtherApp(File file) {
+        Intent intent = FileUtils.getViewIntent(fragment.getContext(), file);
+        // Checks that some installed activity can handle the view intent before starting it,
+        // because starting an intent with no handler throws.
+        if (intent.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
+            // Shows a short toast saying no app was found that can open this file.
+            Toast.makeText(fragment.getContext(), "找不到能打开此文件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.startActivity(intent);
+    }
 }
